When something goes wrong on the settings screen, the log says too little to work out why. A failed load and a failed save produce the same sentence. An error that is held back as already shown, a dialog dropped because the screen is closing, and a save or redraw that does nothing all leave no trace. The log should show which action failed, what state the screen received, and when and why something was skipped, also across a rotation. Users' setting values must stay out of it, and the screen itself must behave as it does now.

The only thing this screen logs at the moment is in showError: a warning through TLog with the throwable and the fixed sentence "Preferences action failed with an error." The word "action" hides the distinction that matters most. The screen receives its settings through the view model and also sends edits back through it, and both failures come in through onSettingsUpdate as a state with an error. A reader of the log has to guess from the stack trace whether the user was opening the screen or saving it.

The other gap is the quiet branches. onSettingsUpdate compares the identity hash of the error with shownErrorId and does nothing on a match. showErrorDialog does nothing when the activity is finishing or destroyed. showPreferences and saveSettings do nothing when the adapter is not a SettingsListAdapter. Each of these may be the right thing to do, but from outside they all look alike: the user taps or waits, and nothing visible follows.

The hash comparison deserves a trace more than the rest. The hash is written to the saved instance state, so it can outlive the process, while an identity hash only means something within one process. A new error that happens to have the stored hash would be withheld as a repeat. That is very unlikely, and I am not changing the rule here, but today such a case could not be told from an ordinary replay after rotation. A line with the class and hash of the withheld error, next to the creation line that says which hash was restored, makes it possible to tell.

To name the failed action I need to know whether a save is under way. The state offers segments, a loading flag, an error and a save flag, and none of them says what kind of work was running. Extending the state would be the cleanest source, but that means changing the view model, which is a wider change than a diagnostic need justifies. The activity starts the save itself, so it can remember that fact in a boolean, savePending, used for nothing but log text.

The lifetime of that flag needs care. It becomes true in saveSettings just before the call into the view model, because the view model may publish its loading state during that call, and that state should already be logged as belonging to a save. It goes back to false at the end of onSettingsUpdate once a state arrives that is not loading. The action name is read before that, so the state that ends the save is still labelled as a save.

Rotation is the awkward case. The view model survives it, so a save can finish while the activity is being recreated, and the new instance would start with a false flag and call the failure a load. I therefore store the flag in onSaveInstanceState beside the error hash and read it back in onCreate before the observer is attached. getBoolean gives false for a missing key, which is the correct default, so it needs no containsKey check of the kind the hash has.

There is one case this does not get right. If the process dies after the flag is stored as true, the restored screen gets a fresh view model, which probably loads again, and the first settled state is then labelled as a save. Catching that would take some identity for the view model in the bundle, which is too much machinery for a label. The creation line logs both that state was restored and that a save was pending, so a reader has the means to notice it.

For the failure itself I keep TLog and keep the existing sentence as the start of the message, so anyone who searches for it still finds it. The action and whether the failure was a NoInternetException follow it. I leave the identity hash out of that message: if warnings are grouped by text somewhere, a value that differs every time would split them. The hash goes into the debug lines instead.

The remaining lines have no throwable to pass, and the only TLog form used here takes one first. I would rather not assume another overload, so these go through the platform's Log with a tag. Routine events are debug messages: creation, a received state, a save request, a withheld error. The branches that mean something expected did not happen are warnings: an unexpected adapter or a dropped dialog. If TLog turns out to have plain-message methods, moving these lines over is simple.

What goes into the state line is a matter of restraint. The segments carry the user's own settings, so I log how many there are and never their content. The error appears as its class name and hash, without its message, since the TLog warning already receives the throwable. Whether the segment list can be null probably depends on the state, so the count helper accepts null and prints "none"; a log line must not be the reason the screen crashes.

Take a save of four segments that fails with an IOException whose identity hash is 6699. Under the present lines the log holds one warning, "Preferences action failed with an error." Under the new lines it first holds "Save requested: segments=4". The error state is then logged with savePending=true and error=java.io.IOException@1a2b, and the warning reads "Preferences action failed with an error. Action: save, no internet: false". The dialog text is chosen by the same type check as before.

Now rotate the device after that failure, so the same state arrives at a new observer. Today shownErrorId is restored as 6699, the comparison fails and nothing is logged. With the new lines the creation message says shownError=1a2b and savePending=false, because the settled state cleared the flag earlier, and the skip is logged with java.io.IOException@1a2b. The skip line names no action, since a replay belongs to no running action.

Behaviour has to stay put around all this. The redraw still comes before showLoading, because showPreferences turns the activity indicator off. Splitting the error condition into a null check and a hash comparison keeps the same outcomes: no error does nothing, a new hash is stored and shown, a matching one is withheld. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it. The one new thing in stored state is a boolean under its own key.

A test should pin the label first: an error after a save request gives "Action: save", an error with no save request gives "Action: load", and an error on a load that follows a finished save gives "load" again. It should also recreate the activity during a pending save and expect "save". Delivering the same throwable twice must open one dialog and log one skip. Finally, a state with recognisable segment content should leave none of that content in the captured log.

@@ -9,6 +9,7 @@
 package com.bellevel.powerapp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +49,13 @@
      * show the same error again.
      */
     private Integer shownErrorId;
+    private static final String TAG = "UserSettingsActivity";
+    private static final String KEY_SAVE_PENDING = "save_pending";
+    /**
+     * True from a tap on Save until the first state that is no longer loading. It only labels log
+     * messages, so that a failed save can be told from a failed load.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ERROR_ID)) {
             shownErrorId = savedInstanceState.getInt(KEY_SHOWN_ERROR_ID);
         }
+        if (savedInstanceState != null) {
+            // A save can still be running in the view model while the activity is recreated, so
+            // its outcome may reach this instance.
+            savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING);
+        }
+        Log.d(TAG, "Settings screen created: restored=" + (savedInstanceState != null)
+                + ", shownError="
+                + (shownErrorId == null ? "none" : Integer.toHexString(shownErrorId))
+                + ", savePending=" + savePending);
 
         viewModel = ViewModelProviders.of(this).get(UserSettingsViewModel.class);
         // LiveData replays its latest state to a new observer, so after rotation the last error
@@ -89,6 +106,7 @@
         if (shownErrorId != null) {
             outState.putInt(KEY_SHOWN_ERROR_ID, shownErrorId);
         }
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -124,6 +142,9 @@
     }
 
     private void onSettingsUpdate(UserSettingsViewModel.SettingsState preferencesState) {
+        Log.d(TAG, "Settings state received: " + describeState(preferencesState)
+                + ", savePending=" + savePending);
+
         // The list is redrawn first because showPreferences hides the activity indicator;
         // showLoading then turns it back on when the state is loading, so this order matters.
         showPreferences(preferencesState.getSettingsSegments());
@@ -131,16 +152,57 @@
             showLoading();
         }
         Throwable error = preferencesState.getError();
-        // An error is shown once per Throwable instance: its identity hash is compared with the
-        // stored one, so the same object delivered again is skipped while a new failure object is
-        // shown.
-        if (error != null && (shownErrorId == null
-                || shownErrorId != System.identityHashCode(error))) {
-            shownErrorId = System.identityHashCode(error);
-            showError(error);
+        if (error != null) {
+            // An error is shown once per Throwable instance: its identity hash is compared with
+            // the stored one, so the same object delivered again is skipped while a new failure
+            // object is shown.
+            int errorId = System.identityHashCode(error);
+            if (shownErrorId == null || shownErrorId != errorId) {
+                shownErrorId = errorId;
+                showError(error, savePending ? "save" : "load");
+            } else {
+                // The stored hash may come from an earlier process, so the skip is logged to make
+                // a chance match with a new error traceable.
+                Log.d(TAG, "Error not shown again, its id matches the last shown one: "
+                        + describeError(error));
+            }
+        }
+        if (!preferencesState.isLoading()) {
+            // A settled state ends a pending save; the action name above is read before this.
+            savePending = false;
         }
         saveEnabled = preferencesState.isSaveEnabled();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Describes a state for the log. It gives flags and a count only, never the content of the
+     * segments, because they hold the user's settings.
+     */
+    private static String describeState(UserSettingsViewModel.SettingsState state) {
+        return "loading=" + state.isLoading()
+                + ", saveEnabled=" + state.isSaveEnabled()
+                + ", segments=" + describeCount(state.getSettingsSegments())
+                + ", error=" + describeError(state.getError());
+    }
+
+    private static String describeCount(List<SettingsSegment> settingsSegments) {
+        return settingsSegments == null ? "none" : String.valueOf(settingsSegments.size());
+    }
+
+    /**
+     * Names an error by class and identity hash, the same hash that shownErrorId holds.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        return error.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(error));
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        return adapter == null ? "none" : adapter.getClass().getName();
     }
 
     private void showPreferences(List<SettingsSegment> settingsSegments) {
@@ -150,14 +212,20 @@
             SettingsListDataSource dataSource =
                     SettingsListDataSource.create(settingsSegments);
             ((SettingsListAdapter) adapter).updateDataSource(dataSource);
-        }
-    }
-
-    private void showError(Throwable error) {
+        } else {
+            Log.w(TAG, "Settings list not redrawn, unexpected adapter: "
+                    + describeAdapter(adapter));
+        }
+    }
+
+    private void showError(Throwable error, String action) {
         setBackgroundActivityIndicatorVisible(false);
-        TLog.w(error, "Preferences action failed with an error.");
-
-        if (error instanceof NoInternetException) {
+        boolean noInternet = error instanceof NoInternetException;
+        // The identity hash is left out here so that equal failures give equal messages.
+        TLog.w(error, "Preferences action failed with an error. Action: " + action
+                + ", no internet: " + noInternet);
+
+        if (noInternet) {
             showErrorDialog(getString(R.string.err_msg_connect_fail));
         } else {
             showErrorDialog(getString(R.string.err_msg_user_preferences_update_failed));
@@ -173,6 +241,9 @@
                     .setMessage(errorMessage)
                     .setNeutralButton(R.string.action_ok, null).create();
             alertDialog.show();
+        } else {
+            Log.w(TAG, "Error dialog not shown: finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
         }
     }
 
@@ -187,7 +258,12 @@
             // the user's toggles; the view model maps them back to user and application settings.
             List<SettingsSegment> settingsSegments =
                     ((SettingsListAdapter) adapter).getDataSource().getPreferenceSegments();
+            Log.d(TAG, "Save requested: segments=" + describeCount(settingsSegments));
+            // Set before the call, because the view model may publish its loading state during it.
+            savePending = true;
             viewModel.saveSettings(settingsSegments);
+        } else {
+            Log.w(TAG, "Settings not saved, unexpected adapter: " + describeAdapter(adapter));
         }
     }
 
